The "clear pull list" action in the action bar wipes every pull-list mark the moment it is tapped. There is no confirmation, and a stray tap loses the whole week's list with no way back. When the pull list is the screen being shown, the cleared rows also probably stay there until the user navigates away and back.

Clearing should ask first. Users who clear every week should be able to tick "Don't ask again" in that question so later clears go straight through. After any clear, the user should see that it happened, and an open pull list should show the empty result at once.

The action_clear_pull_list case in onOptionsItemSelected calls mDb.removeAllPullList() and returns true. The comment above it says plainly that it does so without asking for confirmation. The weekly update and AddIssueToDB build that pull list a mark at a time. A single tap on an action bar item, which sits right next to the update, export and add items, therefore throws it all away. This is the one destructive action on the main screen with no guard. Even exiting the app, which loses nothing, goes through DIALOG_WANT_EXIT.

The activity already has a pattern for this: a managed dialog id, a case in onCreateDialog that builds an AlertDialog with Yes and No, and removeDialog in the handlers so the next showDialog builds it fresh. I follow that pattern. I add DIALOG_CLEAR_PULL_LIST with the value 8, which is the next free number after DIALOG_WANT_EXIT = 7, so no existing case is shadowed. The menu case then shows that dialog instead of clearing directly.

A confirmation on every clear would irritate users who empty the list each Wednesday on purpose. Because of that, the dialog carries a "Don't ask again" checkbox. Its state is stored under a new key, askClearPullList, in the same PREFS_NAME file that already holds pullList, wifi and the other keys. The key is read with a default of true. An install that has never seen the dialog, or an upgraded one with nothing stored, therefore asks. Nothing existing has to be migrated, and no stored value is reinterpreted. The javadoc on PREFS_NAME lists every key the activity reads or writes, so I add the new key there to keep that comment true.

I considered an entry in the settings screen instead of a checkbox. CollectorSettings lives elsewhere and probably owns its own preference layout, which I would need to check before touching. The checkbox keeps the whole feature inside this activity, where the action and the dialog already are. A settings toggle for askClearPullList can still come later against the same key.

The checkbox is a plain CheckBox passed to builder.setView, next to setMessage. An AlertDialog shows both a message and a custom view, so the question text stays visible above the box. setMultiChoiceItems would have replaced the message with a list, which reads worse for a single option. CheckBox needs a new import from android.widget, alongside the ArrayAdapter and ListView imports already there. The CheckBox is declared final inside the case so the anonymous Yes listener can read it. No other case in the switch declares that name, so the switch-wide scope of the local causes no clash.

The choice is stored only when the user presses Yes. If someone ticks the box and then presses No, they have not agreed to anything, and remembering "never ask" would be surprising. In that path the handler just cancels and calls removeDialog(DIALOG_CLEAR_PULL_LIST), matching the other No handlers. Because both buttons call removeDialog, the next showDialog builds a new CheckBox that starts unticked. It does not reuse the cached dialog with a stale tick. setCancelable(false) matches DIALOG_EXPORT_YOUR_LIST and DIALOG_WANT_EXIT, so the only ways out are the two buttons.

The clearing itself moves into one private method, clearPullList. Both the Yes button and the menu case, when askClearPullList is false, call it, so the two paths cannot drift apart. The method calls mDb.removeAllPullList() exactly as today. Then it looks up the fragment under the "ListPullIssuesFragment" tag, which setPullIssuesListActionBar uses and searchQueryListener already looks up. If that fragment exists and isVisible(), the method calls setPullIssuesListActionBar() again. That replaces content_frame with a fresh ListPullIssuesFragment, which should load from the now-cleared table, and it sets the "Pull List" title again, which is already the title on that screen. Today nothing tells the visible fragment that its data changed, so it probably keeps its old rows. Rebuilding through the existing setup method avoids reaching into the fragment's internals.

When another list is visible, the lookup returns null or an invisible fragment and nothing is rebuilt. The user is on volumes, mixed issues or the wish list, and those lists keep showing their own rows. The pull list is built fresh the next time the drawer's fourth row is picked, because setPullIssuesListActionBar always creates a new fragment.

The method ends with a short "Pull list cleared" toast. Today the action gives no feedback at all, and once the question can be switched off, a silent clear from a stray tap would look like nothing happened. The toast uses Toast.LENGTH_SHORT, like the "Updating your collection..." toast.

In the menu case, settings is the field assigned in onCreate from getSharedPreferences(PREFS_NAME, 0). The DIALOG_WHATS_NEW handler already writes through that same field, so reading and writing askClearPullList through it is consistent. The write uses edit(), putBoolean and commit(), as the whats-new handler does.

Take a user on a fresh install with some issues marked in the pull list who taps the clear item. Under the present lines, removeAllPullList runs at once and every mark is gone. Under the new lines, settings.getBoolean("askClearPullList", true) returns true, so DIALOG_CLEAR_PULL_LIST appears with the box unticked. Pressing No leaves every mark in place and stores nothing. Pressing Yes with the box unticked clears the marks, rebuilds the list if it is on screen and shows the toast, and the next tap asks again.

Now suppose the user ticks "Don't ask again" and presses Yes. askClearPullList becomes false, the list is cleared, and the dialog is removed. On the next tap, getBoolean returns false, so the menu case calls clearPullList directly: the marks go, an open pull list is rebuilt empty, and the toast shows, with no dialog.

Beyond those places nothing changes. removeAllPullList is called with the same arguments as before. The other dialog ids keep their values, onBackPressed and the export flow are untouched, and the pull-list marking done by addPullListIssue is unaffected. I rewrite the comment in the menu case, which would otherwise still claim there is no confirmation, so that it describes the question and how it can be skipped.

A test should pin down several things. With nothing stored, the clear action opens the dialog rather than clearing. No leaves the pull list intact even with the box ticked, and stores no preference. Yes with the box ticked stores askClearPullList as false and clears. With that value false, the action clears immediately. When the pull list fragment is visible, a clear replaces it with a fresh one showing no rows. When another list is visible, the clear leaves that list's fragment in place.

@@ -51,6 +51,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -148,7 +149,7 @@
 	public static final int DIALOG_WHATS_NEW = 0;
 	/**
 	 * Preferences file for the keys read or written here: apiKey, version, autoUpdate, dayOfYear,
-	 * pullList, wifi and whatsnew.
+	 * pullList, wifi, whatsnew and askClearPullList.
 	 */
 	public static final String PREFS_NAME = "CBC_PrefsFile";
 	public static final int DIALOG_EXPORT_YOUR_LIST = 3;
@@ -156,6 +157,7 @@
 	public static final int DIALOG_SEND_MAIL = 5;
 	public static final int DIALOG_CHOOSE_TAG = 6;
 	public static final int DIALOG_WANT_EXIT = 7;
+	public static final int DIALOG_CLEAR_PULL_LIST = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -482,6 +484,24 @@
 	}
 
 	/**
+	 * Removes every pull-list mark. When the pull list is the visible fragment it is rebuilt, so
+	 * the cleared rows disappear at once. Other lists are left as they are, and the pull list
+	 * loads fresh the next time it is picked in the drawer.
+	 */
+	private void clearPullList() {
+		mDb.removeAllPullList();
+
+		ListPullIssuesFragment listPullIssuesFrag = (ListPullIssuesFragment) getSupportFragmentManager()
+				.findFragmentByTag("ListPullIssuesFragment");
+		if (listPullIssuesFrag != null && listPullIssuesFrag.isVisible()) {
+			setPullIssuesListActionBar();
+		}
+
+		Toast.makeText(MainActivity.this, "Pull list cleared",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * On every text change, looks up all four list fragments by their transaction tags and filters
 	 * only the visible ones. Each drawer choice replaces content_frame, so normally just one
 	 * matches. Both methods return false, which leaves the SearchView's default handling in place.
@@ -571,9 +591,13 @@
 			showDialog(DIALOG_EXPORT_YOUR_LIST);
 			return true;
 		case R.id.action_clear_pull_list:
-			// Clears every pull-list mark in the database at once, without asking for
-			// confirmation.
-			mDb.removeAllPullList();
+			// Asks before clearing every pull-list mark, unless the user ticked "Don't ask again"
+			// when confirming an earlier clear.
+			if (settings.getBoolean("askClearPullList", true)) {
+				showDialog(DIALOG_CLEAR_PULL_LIST);
+			} else {
+				clearPullList();
+			}
 			return true;
 		case R.id.action_settings:
 			intent = new Intent(this, CollectorSettings.class);
@@ -794,6 +818,43 @@
 			alert = builder.create();
 			return alert;
 
+		case DIALOG_CLEAR_PULL_LIST:
+			// The checkbox choice is stored only on Yes, so ticking it and pressing No changes
+			// nothing. Both buttons remove the dialog, so the box starts unticked next time.
+			final CheckBox dontAskAgain = new CheckBox(this);
+			dontAskAgain.setText("Don't ask again");
+			builder = new AlertDialog.Builder(this);
+			builder.setMessage(
+					"Do you want to remove every issue from your pull list?")
+					.setView(dontAskAgain)
+					.setCancelable(false)
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									if (dontAskAgain.isChecked()) {
+										SharedPreferences.Editor editor = settings
+												.edit();
+										editor.putBoolean("askClearPullList",
+												false);
+										editor.commit();
+									}
+									removeDialog(DIALOG_CLEAR_PULL_LIST);
+									clearPullList();
+								}
+							})
+					.setNegativeButton("No",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+									removeDialog(DIALOG_CLEAR_PULL_LIST);
+								}
+							});
+
+			alert = builder.create();
+			return alert;
+
 		case DIALOG_WANT_EXIT:
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage("Do you want to exit the application?")
